When copying child content fails partway, a TElTSLAnyType is left damaged: assign has already discarded the old value, and loadFromXML keeps an arbitrary leading part of the new one. Assigning a node to itself silently empties it. A failed copy should leave the stored content as it was, and self-assignment should preserve the content, so that an error never costs the caller data.

Both assign and loadFromXML copy children with the same loop: clone one node into FXMLDocument, append it to FXMLValue, move to the next sibling. The cloning, which is the step that can fail, is interleaved with changes to the stored value. In assign it is worse, because clearXMLValue runs before the first clone is made. If any cloneNode call throws, the exception reaches the caller, but the old content is gone and only the clones appended so far remain. Nothing in either method puts the earlier state back.

The same ordering causes a quieter fault that needs no exception. Take a node x whose holder has children a and b, and call x.assign(x). The type check passes, clearXMLValue detaches a and b, and then getFirstChild is read from that same, now empty, holder. It returns null, the loop never runs, and x ends up empty with no error raised. With the clones taken before the clearing, the copies of a and b already exist when the holder is emptied, and x ends with equal content in the same order.

So I want to split the work into two steps: clone every child into a plain list, and only then touch FXMLValue. Catching the exception and restoring a backup would need a second round of copying that could itself fail. Building a fresh holder and swapping it in would be neat, but anything already holding the current element would then point at stale content, so I keep the same FXMLValue object. A special case for ANode == this would fix self-assignment and leave the half-copied value unsolved. The list deals with both.

Order matters around the superclass calls. In assign I take the clones right after the type check and before super.assign, so a failed clone leaves the inherited state alone too; the check still comes first, with its code and text unchanged. In loadFromXML I leave super.loadFromXML first, since it probably validates the element and its errors should keep precedence. That means inherited state may already be updated when a clone fails there, but the stored children are not. Loading still adds after existing children; TElTSLDigitalIdentity calls clear before loading, so appending has to stay as it is. TElTSLAnyTypeList assigns item by item and gets the same results on success.

A test should pin down self-assignment with two children, checking count and order, and an ordinary assign replacing previous content. For the failure path, load an element with three children where cloning the second throws, into a node already holding k. Today the node ends up with k plus the first clone; afterwards it should hold only k. The matching assign case today leaves just the first clone and should leave k. An empty source still has to clear the target on assign and add nothing on load. One small consequence is that self-assignment replaces the child nodes with equal clones, so references to the old children become detached, as they already do today.

@@ -6,6 +6,8 @@
  * getXMLValue exposes the holder for direct editing.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -52,18 +54,33 @@
     super.Destroy();
   }
 
-  public   void  assign(TElTSLNode ANode){
-    TElXMLDOMNode VNode = null;
-
-    if (!((ANode instanceof TElTSLAnyType))) throw new EElTSLError(741381,"Invalid type cast");
-    super.assign((ANode));
-    // Clearing first makes assign replace the content instead of appending to it.
-    clearXMLValue();
-    VNode = ((TElTSLAnyType)ANode).FXMLValue.getFirstChild();
+  // Clones every child of AParent into FXMLDocument but attaches none of them, so a failure here
+  // leaves the stored content untouched.
+  private ArrayList<TElXMLDOMNode>  cloneChildren(TElXMLDOMElement AParent){
+    ArrayList<TElXMLDOMNode> Result = new ArrayList<TElXMLDOMNode>();
+    TElXMLDOMNode VNode = AParent.getFirstChild();
     while(VNode != null) {
-      FXMLValue.appendChild(VNode.cloneNode(true,FXMLDocument));
+      Result.add(VNode.cloneNode(true,FXMLDocument));
       VNode = VNode.getNextSibling();
     }
+    return Result;
+  }
+
+  private void  appendToXMLValue(ArrayList<TElXMLDOMNode> ANodes){
+    for(TElXMLDOMNode VNode : ANodes) {
+      FXMLValue.appendChild(VNode);
+    }
+  }
+
+  public   void  assign(TElTSLNode ANode){
+    if (!((ANode instanceof TElTSLAnyType))) throw new EElTSLError(741381,"Invalid type cast");
+    // The clones are taken before anything changes: a failed copy loses nothing, and ANode may be
+    // this node itself.
+    ArrayList<TElXMLDOMNode> VNodes = cloneChildren(((TElTSLAnyType)ANode).FXMLValue);
+    super.assign((ANode));
+    // Clearing makes assign replace the content instead of appending to it.
+    clearXMLValue();
+    appendToXMLValue(VNodes);
   }
 
   public   void  clear(){
@@ -78,16 +95,10 @@
   }
 
   public   void  loadFromXML(TElXMLDOMElement AElement,short AVersion){
-    TElXMLDOMNode VNode = null;
-
     super.loadFromXML(AElement,AVersion);
     // Existing children are kept. Every child node of AElement, not only elements, is cloned into
-    // FXMLDocument and added after them.
-    VNode = AElement.getFirstChild();
-    while(VNode != null) {
-      FXMLValue.appendChild(VNode.cloneNode(true,FXMLDocument));
-      VNode = VNode.getNextSibling();
-    }
+    // FXMLDocument and added after them, but only once all of them have been cloned.
+    appendToXMLValue(cloneChildren(AElement));
   }
 
   public   TElXMLDOMElement  saveToXML(TElXMLDOMDocument AContext,TElXMLCustomFormatter AFormatter){
